The location-change test covers a single journey: a worker last located in 成都, with only 成都 in the saved filter, is now located in 上海. Nothing checks a worker who has chosen several cities, a destination other than 上海, or a worker who is still where he was. A fault that only shows in those situations would pass unnoticed. Please cover them alongside the existing journey, without weakening what it checks today. Each situation should demonstrably start from 成都 as the last location and should not leave its home screen open for the next one.

The test today is one straight script. It saves a find-work filter with one work type and one city, stores 成都 as the last location city, puts 上海 with code 310100 in the GPS info, hosts the home fragment, posts the user-info event and waits until the stored city equals 上海. Every value that matters to the outcome is a literal in that script, so the only thing it can prove is that this one journey works.

Two kinds of fault slip past it. The first is anything that depends on the chosen cities being more than one: with a single-element list, comparing the GPS city against only the first entry looks the same as comparing it against all of them. The second is anything that depends on where the worker ends up. Because 上海 is the only destination, the test cannot tell a city read from the position apart from a fixed one, and it says nothing about a worker who has not moved.

I want the script to become a private helper that takes the GPS city, its code and the chosen cities, with each situation a short test that calls it. Copying the whole script per case would also work, but the sign-in, the job-seeker card, the carpentry filter and the fragment hosting are the same for all of them, and copies would bury the one or two values that differ. A parameterised runner is the other route, but the class already runs under RobolectricTestRunner, and named methods say more about a failure than an index would.

The existing method keeps its name and its inputs: 上海, 310100 and 成都 as the only chosen city. The second case chooses 成都 and 绵阳 and puts the worker in 北京 with code 110100, which is outside both. That covers the longer filter and a different destination together. Under the present lines such a worker cannot be expressed at all; under the new ones the stored city has to go from 成都 to 北京, so an implementation that somehow always kept 上海 would fail here while still passing the first case.

The third case leaves the worker in 成都, code 510100, with 成都 chosen. The start value and the expected value are then equal, so the wait is satisfied at once, possibly before the home page has reacted to anything. I therefore idle the main looper after the wait and only then read the value. This case is deliberately modest: it catches the stored city being cleared or replaced by work already due on the main thread. It does not prove that no dialog appears, and background work finishing later would escape it. I prefer saying that plainly to claiming more for it.

Once several cases run in one class, the starting point deserves a check. If a value left by an earlier case survived, and storing 成都 did not take effect, a wait for the same destination could succeed without the home page doing anything. Asserting that the stored city reads 成都 right after it is saved closes that gap, and it gives a clear failure at the setup rather than a misleading pass later on.

The activity is also left open today, since only the result of get() is held. With one case that hardly matters. With three, a fragment from an earlier case may still be listening when the next event goes out, because the data bus is probably static. I keep the ActivityController and take it through pause, stop and destroy before the final assertion, so a wrong value does not leave the screen behind. If the wait itself throws, the screen stays open, but that case has already failed, and wrapping the whole script in a try block seems more than it is worth.

What I cannot settle from these lines is whether the dialog queue or the location prompt keeps a once-per-process marker that outlives a case. If it does, the second journey to run would time out, and the marker would need resetting between cases; this still has to be checked by running the class as a whole as well as each method alone.

Some comments need to follow. The one about the filter says it holds one city and that the GPS city is outside it, which stops being true for every case, and the one about the stored value names 上海 as the destination. The header also describes a single worker who has moved. The final check stays an exact assertEquals on the stored city, now against the GPS city of the case, so the original journey still demands 上海 and nothing it verified is relaxed.

@@ -1,8 +1,8 @@
 /*
- * Sets up a worker who was last located in the same city his saved filter uses, and whom GPS now
- * places in another city. It then hosts FindWorkHomeFragment and posts the main-activity user-info
- * event. The test passes when DialogLocationChange's stored last location city becomes the new
- * city; it waits on that value and then asserts it.
+ * Each case sets up a worker who was last located in Chengdu, a city his saved filter uses, and
+ * whom GPS now places in another city or in Chengdu again. It then hosts FindWorkHomeFragment and
+ * posts the main-activity user-info event. A case passes when DialogLocationChange's stored last
+ * location city is the GPS city; it waits on that value, closes the screen and then asserts it.
  */
 package com.torlanex.workimpl.ui.findwork.dialog;
 
@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Location-changed prompt (dialog queue type 11): located in a city outside the chosen ones, the home page asks, and the new city is kept. */
@@ -48,33 +51,59 @@
 
     @Test
     public void movedToAnotherCityIsAskedAbout() throws Exception {
+        checkLastCityBecomes("上海", "310100", new CityDataBean("510000", "510100", "成都"));
+    }
+
+    @Test
+    public void movedOutsideSeveralChosenCitiesIsAskedAbout() throws Exception {
+        checkLastCityBecomes("北京", "110100",
+                new CityDataBean("510000", "510100", "成都"),
+                new CityDataBean("510000", "510700", "绵阳"));
+    }
+
+    @Test
+    public void locatedInTheSameCityAgainKeepsIt() throws Exception {
+        checkLastCityBecomes("成都", "510100", new CityDataBean("510000", "510100", "成都"));
+    }
+
+    /**
+     * Opens the home page for a worker last located in Chengdu who has chosen the given cities and
+     * is now located in gpsCity, and checks that gpsCity is the last location city afterwards.
+     */
+    private void checkLastCityBecomes(String gpsCity, String gpsCityCode, CityDataBean... chosenCities) throws Exception {
         s.signIn("13800000086");
         // what the main screen keeps of the user info it loads: this worker has a job-seeker card
         UserStatusUtil.setUserInfoStatus(new Gson().fromJson("{\"user_info\":{\"has_business_card\":1}}", UserInfoExtraDto.class));
         WorkTypeDto carpentry = new WorkTypeDto();
         carpentry.setId(3L);
         carpentry.setName("木工");
-        // The saved find-work filters hold one work type and one city, and the GPS city below is
-        // outside them.
+        // The saved find-work filters hold one work type and the cities chosen by the case.
         SPCompatUtils.INSTANCE.saveFindWorkFilterWorkType(Collections.singletonList(carpentry));
-        SPCompatUtils.INSTANCE.saveFindWorkSelectedCity(Collections.singletonList(new CityDataBean("510000", "510100", "成都")));
-        // last time the worker was located in Chengdu; now the position says Shanghai
+        SPCompatUtils.INSTANCE.saveFindWorkSelectedCity(Arrays.asList(chosenCities));
+        // last time the worker was located in Chengdu; now the position says gpsCity
         DialogLocationChange.Companion.saveLastLocationCity("成都");
+        // A city left behind by another case would let the wait below pass for nothing.
+        assertEquals("成都", DialogLocationChange.Companion.getLastLocationCity());
         CommonLocationInfo here = new CommonLocationInfo();
-        here.setCityName("上海");
-        here.setCityCode("310100");
+        here.setCityName(gpsCity);
+        here.setCityCode(gpsCityCode);
         CommonLocationInfoUtil.INSTANCE.saveGpsLocationInfo(here);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = screen.get();
         FindWorkHomeFragment home = new FindWorkHomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // Posted only after commitNow, so the fragment is already attached when the event goes
         // out.
         CommonDataBusManager.postMainActivityGetUserInfo();
-        // The test watches the stored last city change from 成都 to 上海, rather than waiting for a
-        // dialog instance.
-        UserTestSession.await(() -> "上海".equals(DialogLocationChange.Companion.getLastLocationCity()));
+        // The test watches the stored last city become gpsCity, rather than waiting for a dialog
+        // instance.
+        UserTestSession.await(() -> gpsCity.equals(DialogLocationChange.Companion.getLastLocationCity()));
+        // In the same city the wait is over at once, so let the home page handle the event first.
+        ShadowLooper.idleMainLooper();
+        // Closed before the check, so that this home page does not hear the next case's event.
+        screen.pause().stop().destroy();
 
-        assertEquals("上海", DialogLocationChange.Companion.getLastLocationCity());
+        assertEquals(gpsCity, DialogLocationChange.Companion.getLastLocationCity());
     }
 }
